The identity binding screen only checks that the ID card number is not empty before asking the user to confirm. A typo, a missing digit or a wrong check character therefore reaches the confirmation dialog. That dialog warns that the data cannot be changed once submitted, so the mistake goes straight to the server. The screen should reject a number that is plainly malformed before the dialog appears, and say so with a short message. It should accept a well-formed 18-character number, with either case of the trailing X, and a legacy 15-digit number.

Today `submitIdentity` trims both fields and shows a toast if the name is empty, or else if the ID card number is empty. Otherwise it opens `AlertDialogs.confirm` with the text "资料一旦提交不能修改,确认绑定?". Only the dialog's positive button puts `name` and `idcard` into `params` and runs the request. The only check on the number is `idcard.length() <= 0`, so "12345" or an 18-digit string with a wrong last digit passes as readily as a real number. That matters more here than on most forms, because the dialog itself says the submission cannot be edited afterwards.

I want to catch a malformed number on the client, in the same chain of checks and in the same style. That means one more `else if` after the empty check, which shows a toast and returns without opening the dialog. I prefer this to letting the server answer with a non-zero status and `identityResult.msg`. That path only runs after the user has confirmed, has waited for the loading dialog and has spent a request. It also depends on whatever the server does with the number. A dedicated toast, "身份证号格式不正确", stays next to the existing "请输入身份证号".

The validation itself is the standard one for mainland ID numbers. An 18-character number has 17 digits followed by a check character. The check character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I keep the weights and the check characters as private static constants beside the other fields. A small digit-scanning helper serves both the 17-digit prefix and the 15-digit legacy form, so I don't need a regular expression or another import. The 15-digit form has no check character, so for it I only confirm that all 15 characters are digits. Rejecting those numbers outright could lock out a user whose record still holds one.

The last character is compared case-insensitively with `Character.toUpperCase`, because people often type a lowercase x. I deliberately do not normalise the value that is sent. `params.put("idcard", idcard)` still carries exactly the trimmed text the user entered, so the request the server receives is unchanged for every number that passes the check. The aim is only to stop bad input, not to change the protocol.

Here is one example. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character. The dialog opens exactly as it does today, and "11010519491231002x" opens it too. With "12345" the current code opens the confirmation dialog. The new code shows "身份证号格式不正确" and never reaches `AlertDialogs.confirm`. Changing the last character of the valid number to '3' also leads to the toast now, whereas today it would be submitted.

There are edge cases to watch. The empty check still comes first, so an empty field keeps its existing "请输入身份证号" message rather than the format message. Spaces inside the number, or full-width digits, fail the digit scan and get the format message. That is acceptable, because the server would most likely refuse them anyway. Lengths other than 15 and 18 are rejected before any `charAt`, so the helper cannot index past the end of the string. The name check is untouched.

Besides the new check and its helpers, the header comment of the class needs mending. It says the submit button checks only that both trimmed fields are non-empty before showing the confirmation dialog, and that stops being true. The comment that says trimming makes all-space input count as empty is still accurate, and the request, the response parsing and the broadcast are not touched. BankcardActivity starts this screen with `AppHelper.startActivity`, and the UI test only launches it, so neither depends on what happens on submit.

A test should pin down several cases. A valid 18-character number with an uppercase X and the same number with a lowercase x both reach the confirmation dialog. A number with a wrong check digit, a 17-character number and a 15-character string containing a letter all show the format toast and open no dialog. A 15-digit legacy number is accepted. An empty ID field still shows the original empty-field message.

@@ -1,7 +1,8 @@
 /*
  * Binds a real name and ID card number to the logged-in account. The submit button checks that
- * both trimmed fields are non-empty, then shows a confirmation dialog, and only its positive
- * button sends the request. The request goes through AppHelper.executeRequest with three
+ * both trimmed fields are non-empty and that the ID card number is well formed (18 characters
+ * whose last one matches the checksum, or 15 digits), then shows a confirmation dialog, and only
+ * its positive button sends the request. The request goes through AppHelper.executeRequest with three
  * callbacks: the first shows a loading dialog, the second posts the shared params map, and the
  * third parses the reply into identityResult. On status 0 the cached user's identity flag is set
  * to 1, the "update_userinfo" broadcast action is sent and the screen closes; any other status
@@ -59,6 +60,10 @@
 	 * callbacks share this one reference.
 	 */
 	protected ProgressDialog progressDialog;
+	/** Weights of the first 17 digits of an 18-character ID card number, used for the checksum. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character of an 18-character ID card number, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,10 @@
 			ToastUtil.showToast(context, "请输入真实姓名");
 		} else if (idcard.length() <= 0) {
 			ToastUtil.showToast(context, "请输入身份证号");
+		} else if (!isValidIdCard(idcard)) {
+			// Caught here rather than by the server, because the confirmation dialog warns that
+			// the data cannot be changed once submitted.
+			ToastUtil.showToast(context, "身份证号格式不正确");
 		} else {
 			AlertDialogs.confirm(context, "绑定", "资料一旦提交不能修改,确认绑定?", new DialogInterface.OnClickListener() {
 
@@ -192,4 +201,33 @@
 			}).show();
 		}
 	}
+
+	/**
+	 * Accepts an 18-character number whose first 17 characters are digits and whose last
+	 * character matches the checksum (X in either case), or a legacy number of 15 digits.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (idcard.length() == 15) {
+			return isAllDigits(idcard, 15);
+		}
+		if (idcard.length() != 18 || !isAllDigits(idcard, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
